Marking a field as pending intra-page DTR, or giving it its own analytics value, means calling the generic attribute setter with the raw key and a hand-written string. Nothing on the field pairs with the existing readers for these two attributes. Callers should get typed ways to set both, so that a mistyped key or boolean text cannot silently leave the field unmarked.

The field reads two well-known attributes through typed accessors. `isPendingIPDTR` looks up `IS_PENDING_IPDTR_ATTR_NAME` and passes the text to `AppProperties.determineTrueFalseValue` with a default of false. `getAnalyticsFieldValue` looks up `ANALYTICS_FIELD_VALUE_ATTR_NAME` and falls back to `getValue()` when the entry is null. For writing, the only way in is `setAnalyticsFieldData(attrName, attrValue)`, a plain map put. A caller that wants to flag a field as pending has to know the key and pick a string the parser will treat as true. If the key is misspelt or the string is not understood, the stored entry is simply ignored and `isPendingIPDTR` keeps returning false. The reading side is typed, but the writing side is left to convention.

I want to add two small setters, one beside each reader, that write under the same constants. Each should delegate to `setAnalyticsFieldData`, so the map stays the single store and the generic setter keeps working for the behaviour manager, which passes arbitrary attribute names through it. I do not want to replace the map with dedicated boolean and string fields. `isPendingIPDTR` and `getAnalyticsFieldValue` read from the map, and attribute data probably arrives generically by name, so a separate field would split the state and the two paths could disagree.

For the pending flag I will store `Boolean.toString(pending)`, which is "true" or "false". That is the most likely text for `determineTrueFalseValue` to accept. I still have to check that it recognises exactly these spellings, and a test should pin the round trip. Calling it with false stores "false" rather than removing the entry. This still reads back as false, and it is explicit, which is better than relying on the absent-entry default.

For the analytics value, null has to keep its current meaning. `getAnalyticsFieldValue` already treats a stored null as "use the actual value", so the new setter just puts whatever it is given, and passing null restores the fallback. The setter's javadoc should say so.

Take a field whose value is "abc" and that has no attributes. Today `isPendingIPDTR()` is false and `getAnalyticsFieldValue()` is "abc". To change either, the caller must write `setAnalyticsFieldData("isPendingIPDTR", ...)` or use the analytics key by hand. After the change, `setPendingIPDTR(true)` stores "true" and `isPendingIPDTR()` becomes true. `setAnalyticsFieldValue("X")` makes `getAnalyticsFieldValue()` return "X", and `setAnalyticsFieldValue(null)` makes it return "abc" again. Tests should cover these round trips, plus `setPendingIPDTR(false)` after true reading back false. No existing method changes behaviour, and no names or keys move.

@@ -114,6 +114,18 @@
 		// An absent attribute counts as false, so a field is pending only when the attribute holds
 		// a true value.
 		return (AppProperties.determineTrueFalseValue(value, false));
+	}
+
+	/**
+	 * Mark whether the field is IPDTR pending.
+	 * <p>
+	 * The flag is stored under {@link #IS_PENDING_IPDTR_ATTR_NAME} as the text "true" or
+	 * "false", so that it is read back by {@link #isPendingIPDTR()}.
+	 * 
+	 * @param pending Whether the field is pending IPDTR
+	 */
+	public void setPendingIPDTR(boolean pending) {
+		setAnalyticsFieldData(IS_PENDING_IPDTR_ATTR_NAME, Boolean.toString(pending));
 	}
 
 	/**
@@ -132,6 +144,17 @@
 		}
 		return value;
 		
+	}
+
+	/**
+	 * Set the analytics field value returned by {@link #getAnalyticsFieldValue()}.
+	 * <p>
+	 * Passing null makes {@link #getAnalyticsFieldValue()} fall back to the actual value again.
+	 * 
+	 * @param analyticsFieldValue The analytics field value, or null to use the actual value
+	 */
+	public void setAnalyticsFieldValue(String analyticsFieldValue) {
+		setAnalyticsFieldData(ANALYTICS_FIELD_VALUE_ATTR_NAME, analyticsFieldValue);
 	}
 
 	/**
